The complaint feedback screen asks the user to pick a reason and type details, but tapping Commit just closes the screen: the chosen reason and the typed text are thrown away, and nothing stops the user from committing without picking a reason. The screen should require a reason before it accepts the commit, telling the user when one is missing. It should also hand the chosen reason and the trimmed content back to whoever opened it, as an OK result under the extras `EXTRA_REASON` and `EXTRA_CONTENT`. A picked reason should survive the activity being recreated, for example on rotation.

Today `initView` builds a `CancelOrderReasonAdapter` as a local variable and fills it with five strings, "测试数据0" to "测试数据4". The item click listener forwards the tapped position to `setThisPosition`, which presumably only drives the highlight inside the adapter. The activity itself never records which row was chosen. In `onClick`, the `R.id.tvCommit` case calls `finish()` and nothing else, and the comment above it says so plainly: neither `edContent` nor the reason is read. The form looks like it collects input but is really a dead end.

The gap has three parts. The activity keeps no selection of its own, the commit path does no checking, and no result goes back to the caller. A fourth, smaller part follows from the first. Because the adapter and the chosen position live only in local scope and in the adapter, recreating the activity loses the selection. The `EditText` restores its own text through the framework, but the reason list does not. After a rotation the user would see no highlighted row while still believing a reason was picked.

I want the activity to own the state it needs. A `selectedPosition` field starts at -1 and is set in the existing click listener next to the `setThisPosition` call. I could try to read the selection back from the adapter, but I don't know that `CancelOrderReasonAdapter` exposes a getter. I'd rather not lean on something the adapter may not have, and the activity already sees every click. The adapter becomes a field so that restore code outside `initView` can reach it. The generated list is kept in a `reasons` field so the commit can turn a position into the reason text. This is the same list handed to `setNewData`, so the indexes match what the user sees. Once the adapter is a field, the anonymous listener refers to the field instead of a captured local, and it behaves the same way.

On commit, if `selectedPosition` is below 0 or not below `reasons.size()`, I show a short `Toast` with the text "请选择投诉原因" and leave the screen open. I use `Toast` rather than some helper that `AppActivity` might offer, because this file calls no such helper today and `Toast` comes with the platform. It needs one new import. Otherwise I build an `Intent` carrying the reason string and the content with surrounding whitespace trimmed, call `setResult(RESULT_OK, data)`, and then `finish()` as before. I keep the content optional. The task asks only that a reason be required, and a complaint can reasonably be only a category. The trimmed value may therefore be an empty string.

The extra keys are public constants on the activity, `EXTRA_REASON` and `EXTRA_CONTENT`, because whoever starts this screen for a result has to read them by name. A private `STATE_SELECTED_POSITION` key is used for the instance-state bundle. Nothing else in the program reads these keys yet, so I pick plain values and change no stored format.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over the existing `onCreate` override. The framework calls it after `onCreate` has finished, and therefore after the base class has probably run `initView`, so `cancelOrderReasonAdapter` and `reasons` already exist when I touch them. Doing this in `onCreate` would depend on exactly when the base class calls `initView`, and I would still have to check that. The restored value goes through the same bounds check before it is applied and pushed to `setThisPosition`, so a stale or odd bundle cannot lead to an out-of-range `get` later.

Two examples make the difference concrete. Say the user taps the third row, position 2, types "  too noisy at night ", and taps Commit. Under the present lines the screen closes, the caller gets the default cancelled result, and both values are lost. Under the new lines the caller gets RESULT_OK with the reason extra "测试数据2" and the content extra "too noisy at night". Now say the user taps Commit without choosing anything. Today the screen closes just the same. With the change, `selectedPosition` is still -1, the toast appears, and the screen stays open.

Some edge cases remain. Tapping the same row twice just stores the same position again. Tapping a different row overwrites it, which matches the single-choice meaning of `setThisPosition`. If the reason list were ever empty, the bounds check rejects every commit, which is the right outcome when no reason can be given. Pressing back still leaves without a result. Only Commit produces OK, so callers can tell a real submission from an abandoned one.

Two comments become false and need fixing. One is the file header, which says the commit button only closes the screen and reads nothing. The other is the inline comment in the `tvCommit` case. Both must describe the new behaviour: a reason is required, and the reason and trimmed content come back as an OK result.

A test should pin down four things. Committing with no selection keeps the activity alive and sets no OK result. Committing after clicking position 2 finishes with RESULT_OK and the reason "测试数据2". Content is trimmed, and empty content is allowed. Recreating the activity after a selection, then committing, still yields the restored reason and does not trigger the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a complaint feedback form with order text views, a reason list and a content field. The
  * reason list is filled with five placeholder strings through CancelOrderReasonAdapter, and
- * tapping a row passes its position to setThisPosition. The commit button only closes the screen;
- * nothing from the form is read or sent.
+ * tapping a row passes its position to setThisPosition and remembers it. The commit button
+ * requires a chosen reason; it then returns the reason and the trimmed content to the caller as an
+ * OK result under EXTRA_REASON and EXTRA_CONTENT. The chosen reason survives recreation.
  */
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 public class ComplaintFeedbackActivity extends AppActivity {
 
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_CONTENT = "content";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private CancelOrderReasonAdapter cancelOrderReasonAdapter;
+    private ArrayList<String> reasons = new ArrayList<>();
+    private int selectedPosition = -1;
     private TextView tvTitle;
     private TextView tvOrderNo;
     private TextView tvProjectName;
@@ -52,18 +62,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, and its data is replaced by the generated strings
         // below.
-        CancelOrderReasonAdapter cancelOrderReasonAdapter = new CancelOrderReasonAdapter(new ArrayList<>());
+        cancelOrderReasonAdapter = new CancelOrderReasonAdapter(new ArrayList<>());
         ArrayList<String> strings = new ArrayList<>();
         // Adds five rows, from "测试数据0" to "测试数据4".
         for (int i = 0; i < 5; i++) {
             strings.add("测试数据" + i);
         }
+        reasons = strings;
         cancelOrderReasonAdapter.setNewData(strings);
         rvList.setAdapter(cancelOrderReasonAdapter);
         cancelOrderReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position goes to the adapter's setThisPosition.
+                // The tapped position is remembered and goes to the adapter's setThisPosition.
+                selectedPosition = position;
                 cancelOrderReasonAdapter.setThisPosition(position);
             }
         });
@@ -81,11 +93,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < reasons.size()) {
+            selectedPosition = position;
+            cancelOrderReasonAdapter.setThisPosition(position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvCommit:
-                // Commit finishes the activity without reading edContent or the chosen reason.
+                // Commit needs a chosen reason; it returns the reason and trimmed content as OK.
+                if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                    Toast.makeText(this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REASON, reasons.get(selectedPosition));
+                data.putExtra(EXTRA_CONTENT, edContent.getText().toString().trim());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
